The view hierarchy job only ever records one root view, so the snapshot holds a single child. Dialogs and popups live in windows of their own and never appear in it, although they are often what the user was looking at when an event was captured. Let whoever creates the job also hand over further root views, and have each appear as another top-level node after the main view, in the order given and never twice. A further root that cannot be processed should be logged as an error and left out, without losing the rest. Existing callers must see no difference.

The view hierarchy job in case 1 creates a ViewHierarchy labelled "android_view_system" around a children list sized for one entry. It derives one node from the view, adds it, lets ViewHierarchyEventProcessor.d work on it, and then sets the reference and counts the latch down. The comment there says outright that the hierarchy holds exactly one child. Nothing in the slots lets a caller say that there is more than one tree to describe.

That is a real limit on Android, because a dialog or a popup is attached to a separate window with its own root view. It is not a descendant of the activity's view, so no walk that starts from that view can reach it. A snapshot taken while a dialog is open describes the screen behind the dialog and says nothing about the dialog. The container is already a list, so the format takes several top-level nodes without any change; only the input is missing.

The question is how to pass the extra roots in. The class carries five loosely typed slots plus a byte id, and case 1 uses all of them: reference, view, list, latch and logger. I could smuggle a collection of views into the keyCallback slot, but a List is not a KeyEvent.Callback, and overloading another slot with a holder object would make the casts in run() harder to trust. A separate field, extraRoots, is clearer and leaves the meaning of the five slots alone.

The existing constructor stays exactly as callers know it and sets extraRoots to an empty list. Beside it goes a second public constructor meant only for this job. It takes proper types rather than Object and sets taskId to 1 itself, so nobody can hand extra roots to the camera job or to the default branch, where they would be silently ignored. Its last parameter is an ILogger where the old one has a byte, so a present call cannot become ambiguous between the two.

The list of roots is copied when the task is created. The task is a Runnable with a latch that releases a waiting thread, so it probably runs on another thread and somewhat later than its construction; a caller that reuses or clears its list in the meantime should not alter what gets recorded. The copy goes through a LinkedHashSet, which keeps the given order and drops repeats, and the main view is removed from it. That matters because a caller gathering all window roots will easily include the activity's own root, and the same tree twice would only bloat the report.

Failure needs its own decision. Today a throwable in this case is logged, the reference stays unset, and the latch is not counted down. If I simply ran the extra roots inside the same try and let their exceptions escape, a misbehaving dialog would cost the report the main tree as well, which is worse than what callers have now. So each extra root gets its own try inside a small method, addExtraRoots, which logs at SentryLevel.ERROR and carries on with the next root. A failure on the main view keeps its present behaviour, and I am deliberately not touching when the latch is released. The comment above the try has to be narrowed to say this.

Within addExtraRoots the node is added to the children only after ViewHierarchyEventProcessor.d has returned for it. The main view does it the other way round, adding first, but there a failure leaves the whole result unpublished, so the order is harmless. For an extra root the result is still published after a failure, and adding first could leave a half-filled node in it. Adding last means a root is either there with its processing finished or absent.

The nodes have to be in place before the reference is set, since the waiting thread may read the hierarchy as soon as the latch opens. Calling addExtraRoots between the processing of the main view and atomicReference2.set(set) guarantees that. The price is that the latch opens later when many roots are passed. If the waiter uses a timeout, which still has to be checked, a caller with large dialogs might run into it; that cost falls only on callers that ask for extra roots.

Take an activity root A with an open dialog whose root is D. Under the present lines a task can be given only A, and the children end up as the single node for A. With the new constructor and extra roots A, D and D again, the set reduces to A and D, removing the main view leaves D, and the children become the node for A followed by the node for D. The initial capacity is 1 plus 1, so 2.

Now suppose the extra roots are D and P, and processing D throws. The error is logged with the message "Failed to process extra root view.", D is left out, and the children are the nodes for A and P. The reference is set and the latch is counted down as on any success. With an empty list, or through the old constructor, the loop has nothing to visit, the capacity is 1 as before, and the result is the single node for A.

A test should pin down four things: the old constructor with id 1 yields exactly one child; extra roots follow the main view in the given order; the main view and repeats are not recorded again; and a root that throws leaves the others in place with the latch released. It is also worth changing the passed list after construction and confirming that the outcome is unaffected. The file's opening comment speaks of one root node, so it has to describe the extra ones too.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by taskId over untyped slots, with each case casting them to the
  * types it expects. Case 0 creates a camera preview for a view and binds it to the back camera
  * together with the fragment's scanner and an analysis use case. Case 1 builds a view hierarchy
- * with one root node and stores it in a shared reference. Any other id stores the value returned
+ * with a root node for the view, followed by one for each extra root view the task was given, and
+ * stores it in a shared reference. Any other id stores the value returned
  * for the activity, options and logger. Case 1 and the default branch use a CountDownLatch to tell
  * a waiting thread that the reference can be read.
  */
@@ -24,6 +25,8 @@
 import io.sentry.protocol.ViewHierarchyNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +38,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Further root views for case 1, such as those of dialogs, which live in windows of their own.
+    // Empty for every task made with the general constructor.
+    public final List<View> extraRoots;
     
     public ViewHierarchyTask(final Object first, final KeyEvent.Callback keyCallback, final Object second, final Object third, final Object fourth, final byte taskId) {
         this.taskId = taskId;
@@ -43,6 +49,31 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.extraRoots = Collections.emptyList();
+    }
+    
+    /**
+     * Creates a view hierarchy task (case 1) that records further root views besides the main one.
+     *
+     * @param reference      receives the finished hierarchy
+     * @param view           the main view, always the first root node
+     * @param extraRoots     further root views, recorded after the main view in this order
+     * @param list           handed on with every root, as in the general constructor
+     * @param countDownLatch counted down once the reference is set
+     * @param logger         told about every root that cannot be processed
+     */
+    public ViewHierarchyTask(final AtomicReference<ViewHierarchy> reference, final View view, final List<View> extraRoots, final List list, final CountDownLatch countDownLatch, final ILogger logger) {
+        this.taskId = 1;
+        this.first = reference;
+        this.keyCallback = view;
+        this.second = list;
+        this.third = countDownLatch;
+        this.fourth = logger;
+        // Copied because the task may run after the caller has changed its list. No root is kept
+        // twice, and the main view is dropped because it gets its own node anyway.
+        final LinkedHashSet<View> distinctRoots = new LinkedHashSet<>(extraRoots);
+        distinctRoots.remove(view);
+        this.extraRoots = Collections.unmodifiableList(new ArrayList<>(distinctRoots));
     }
     
     @Override
@@ -71,16 +102,18 @@
                 final CountDownLatch countDownLatch2 = (CountDownLatch)this.third;
                 final ILogger logger2 = (ILogger)this.fourth;
                 // Unlike the default branch, this case counts the latch down only on success. On a
-                // throwable it logs an error and leaves the reference unset.
+                // throwable from the view itself it logs an error and leaves the reference unset.
+                // An extra root that throws is only logged and left out.
                 try {
-                    final ArrayList children = new ArrayList<>(1);
-                    // The hierarchy is labelled "android_view_system" and holds exactly one child,
-                    // the node derived from the view. The reference is set only after the helper
-                    // call on that node returns.
+                    final ArrayList children = new ArrayList<>(1 + this.extraRoots.size());
+                    // The hierarchy is labelled "android_view_system". Its first child is the node
+                    // derived from the view, and the nodes of the extra roots follow. The reference
+                    // is set only after all of them have been processed.
                     final ViewHierarchy set = new ViewHierarchy("android_view_system", children);
                     final ViewHierarchyNode node = ViewHierarchyEventProcessor.e(view);
                     children.add(node);
                     ViewHierarchyEventProcessor.d(view, node, list);
+                    this.addExtraRoots(children, list, logger2);
                     atomicReference2.set(set);
                     countDownLatch2.countDown();
                     return;
@@ -108,4 +141,20 @@
             }
         }
     }
+    
+    // Adds one node per extra root, in the order given. A root that throws is logged and skipped,
+    // so it does not cost the hierarchy the nodes of the other roots.
+    private void addExtraRoots(final List<ViewHierarchyNode> children, final List list, final ILogger logger) {
+        for (final View root : this.extraRoots) {
+            try {
+                final ViewHierarchyNode node = ViewHierarchyEventProcessor.e(root);
+                ViewHierarchyEventProcessor.d(root, node, list);
+                // Added last, so that a half-processed node never ends up in the hierarchy.
+                children.add(node);
+            }
+            catch (final Throwable t) {
+                logger.log(SentryLevel.ERROR, "Failed to process extra root view.", t);
+            }
+        }
+    }
 }
